If reading the wrapped stream fails with anything other than an IOException (a runtime exception from the stream, or an Error such as running out of memory while copying a chunk), the background reader dies without signalling the end. The consumer then sees only timeouts, read after read, and the real failure is lost. Such failures should reach the reader as a read error, after any data that came before them.

The pump thread reads the wrapped stream in a loop and queues each chunk. It queues the end marker only in two ways: EOF after the loop ends normally, or the exception inside catch ( IOException ioe ). Any other throwable skips both. That includes a RuntimeException from a misbehaving stream, or an OutOfMemoryError from new byte[n]. In that case it leaves pump() with nothing queued, and the thread ends. On the reading side, fill() keeps calling m_Chunks.poll with the timeout, gets null and throws InterruptedIOException. m_End never gets set, so this repeats on every call. Take the DatabaseWatcher caller, which uses a 10000 ms timeout. Today it would get "no data within 10000 ms" every ten seconds for good. It cannot tell this apart from a child process that is only slow. The real cause goes only to the dead thread's uncaught-exception output.

I want the pump to always leave exactly one end marker in the queue, whatever happens. I use a local end initialised to EOF and queue it in a finally block. The IOException catch sets end to the exception as before. New catches for RuntimeException and Error set end to the throwable and rethrow it. The rethrow keeps the thread's usual uncaught-exception reporting, so nothing is quietly swallowed. A single catch of Throwable would need a cast or a wrapper to rethrow. Wrapping the failure into an IOException inside the pump would also work, but then fill() would wrap it a second time. It is cleaner to queue the throwable itself and let fill() wrap it once.

So in fill() the test becomes m_End instanceof Throwable, with the cause taken from (Throwable) m_End. The message "reading the stream failed" stays, and for an IOException the result is exactly what it is today. An EOF end still returns false, because EOF is a plain Object and not a Throwable. The field comments on m_Chunks and m_End promise "the IOException" and "an IOException". They must now say any Throwable, or they become false.

Order still holds. Chunks queued before the failure sit ahead of the end marker, so the reader gets all the data first. Then each later read throws the wrapping IOException, because m_End stays set. For example, say the stream delivers 100 bytes and then throws an IllegalStateException. Today the reader gets the 100 bytes and then endless timeouts. With the new lines it gets the 100 bytes and then an IOException whose cause is the IllegalStateException. The queue is an unbounded LinkedBlockingQueue, so the add in finally does not block. Only a second OutOfMemoryError during that add could still lose the marker, and I accept that.

A test should wrap a stream that returns some bytes and then throws a RuntimeException. It should read the bytes back and expect an IOException with that cause, well before the timeout. Two further checks should confirm that normal EOF still gives -1 and an IOException still arrives as the cause.

@@ -21,12 +21,12 @@
 	private final InputStream m_In;
 	private final long m_TimeoutMs;
 
-	/** Chunks read from m_In (byte[]), then EOF or the IOException that ended the reading. */
+	/** Chunks read from m_In (byte[]), then EOF or the Throwable that ended the reading. */
 	private final BlockingQueue m_Chunks = new LinkedBlockingQueue();
 
 	private byte[] m_Chunk = null;
 	private int m_Pos = 0;
-	/** EOF or an IOException once the wrapped stream has ended. */
+	/** EOF or a Throwable once the wrapped stream has ended. */
 	private Object m_End = null;
 
 	/**
@@ -50,6 +50,7 @@
 
 	private void pump() {
 		byte[] buf = new byte[4096];
+		Object end = EOF;
 		try {
 			int n;
 			while ( ( n = m_In.read( buf ) ) != -1 ) {
@@ -59,9 +60,16 @@
 					m_Chunks.add( chunk );
 				}
 			}
-			m_Chunks.add( EOF );
 		} catch ( IOException ioe ) {
-			m_Chunks.add( ioe );
+			end = ioe;
+		} catch ( RuntimeException re ) {
+			end = re;
+			throw re;
+		} catch ( Error e ) {
+			end = e;
+			throw e;
+		} finally {
+			m_Chunks.add( end );
 		}
 	}
 
@@ -92,9 +100,9 @@
 			}
 			m_End = next;
 		}
-		if ( m_End instanceof IOException ) {
+		if ( m_End instanceof Throwable ) {
 			IOException ioe = new IOException( "reading the stream failed" );
-			ioe.initCause( (IOException) m_End );
+			ioe.initCause( (Throwable) m_End );
 			throw ioe;
 		}
 		return false;
